On the privacy screen, the apply button looks the same whether or not the agreement box is ticked, so users only learn about the box after a failed tap. Make the button visibly reflect whether the terms are agreed, while an early tap still gives its explanation.

The apply button has a single click listener that calls agreeAndContinue, and the terms text toggles chkbxAgree. Nothing here links the state of that box to how btnApply looks. The comment on agreeAndContinue says that continuing needs the tick and that a toast asks for it otherwise, so the requirement only shows up once somebody has already tapped. On a screen that must be passed before the app opens, the button itself should signal that a step is still open.

The obvious alternative is to disable the button until the box is ticked. I reject that because a disabled button receives no clicks, so agreeAndContinue would not run and its toast could never explain what is missing. Dimming gives the hint and leaves the click path alone. I set the opacity from the box's checked state, in a small private helper, so the initial look and every later change go through the same rule.

Hooking the checkbox's own change listener, not the click on the terms text, matters: toggle() on the box and a direct tap both end in a checked change, so one listener serves both. It also handles recreation, for instance after a rotation. View state is restored after onCreate, and restoring a ticked box changes its value and fires the listener. Reading isChecked once at the start covers the case where no change ever arrives, including a layout that ticks the box by default.

With the box unticked, the button is drawn today exactly as it is with the box ticked; afterwards its alpha is 0.5 when unticked and 1.0 when ticked, and unticking takes it back to 0.5. A test should pin down those values after tapping the box and after tapping the terms text, and check that a tap on the dimmed button still shows the toast and keeps the screen open. The existing Robolectric test that builds PrivacyActivity needs no change to its setup, since the activity is created in the same way.

@@ -160,12 +160,28 @@
 
         // The apply button is the only path to agreeAndContinue.
         findViewById<MaterialButton>(R.id.btnApply).setOnClickListener { agreeAndContinue() }
+
+        // The listener covers taps on the box, taps on the terms text and a ticked box that is
+        // restored after onCreate; the first call sets the look for the initial state.
+        val agreeBox = findViewById<CheckBox>(R.id.chkbxAgree)
+        showApplyState(agreeBox.isChecked)
+        agreeBox.setOnCheckedChangeListener { _, isChecked -> showApplyState(isChecked) }
+
         // Tapping the terms text toggles the checkbox, the same as tapping the box itself.
         findViewById<TextView>(R.id.textViewterm).setOnClickListener {
             findViewById<CheckBox>(R.id.chkbxAgree).toggle()
         }
 
 
+    }
+
+    /**
+     * Dims the apply button while the terms are not agreed. The button is not disabled, so that an
+     * early tap still reaches agreeAndContinue and its toast.
+     */
+    private fun showApplyState(agreed: Boolean) {
+        val applyButton = findViewById<MaterialButton>(R.id.btnApply)
+        applyButton.alpha = if (agreed) 1.0f else 0.5f
     }
 
     /**
